Once a server machine fails to connect or lacks the required configuration, the cluster marks it inactive. It is then skipped until the reconnect interval has passed, which is 30 minutes by default. Callers cannot bring back a machine they know has recovered. They also cannot ask whether a given machine is currently considered active. Removing and re-adding the machine does not help either. Callers should be able to make one machine, or every machine, usable again at once, and to query a machine's active state, so that recovery does not wait on the interval.

Today a server gets its inactive state in one way. When `getServerConnection` catches a connect or configuration failure, it calls `setServerActive(activeServer, false)`. That sets the flag in `serverActive` to false and stamps `failureTimes` with the current time. From then on, `findNextActiveIndex` skips that server until `System.currentTimeMillis()` reaches the failure time plus `reconnectIntervalMillis`. The only public knob is `setReconnectTimeInMins`, which changes the interval for every server rather than clearing one failure.

`addSOM` is no workaround. It appends the name to `servers` a second time and only sets the shared flag, so the list gains a duplicate. `removeSOM` followed by `addSOM` moves the server to the end of the list, which changes the failover order. No public method reports the flag at all. A caller that monitors its machines has no supported way to say "this one is back".

I will add three public, synchronized methods next to `addSOM`/`removeSOM` and the size queries.
- `reactivateSOM(String)` rejects null with a `NullPointerException`, the same message style `addSOM` and `removeSOM` use. It rejects a name that is not in `servers` with an `IllegalArgumentException`, because silently putting an unknown key into `serverActive` would leave a stray map entry. It then puts true into `serverActive` and removes the entry from `failureTimes`.
- `reactivateAllSOMs()` loops over `servers` exactly as the constructor does, setting each flag to true, and clears `failureTimes`.
- `isSOMActive(String)` returns the stored flag. For a name the cluster does not hold it returns false rather than throwing, since "not active" is a fair answer for an absent machine.

Clearing the failure time is safe because the selection code reads `failureTimes` only after it has seen a false flag. The next failure writes a fresh time through `setServerActive` anyway. I leave `setServerActive` itself alone. Its comment says that setting a server active does not clear its failure time, and that stays true for that private path, which `getServerConnection` uses only with false.

I considered adding a public wrapper around `setServerActive(server, true)`. I chose not to, because that would leave the old stamp behind and a public `false` would let callers fake failures. A dedicated reactivation that also drops the stamp says exactly what it does. I also keep `currentIndex` untouched. In failover mode, if the selection has already moved from server 0 to server 1, reactivating server 0 does not jump back. `selectServer` keeps returning server 1 while it stays active. That matches the documented failover behaviour of staying on the current machine. I will note it in the javadoc of the new method so nobody expects a jump back.

Duplicate names share one map entry, so reactivating a name reactivates every occurrence. I note that in a comment. `isSOMActive` reports only the flag. A server whose interval has expired still reads false until a selection actually flips it in `findNextActiveIndex`. The javadoc says that plainly.

Here is an example. Take a round robin cluster of "a" and "b" with the default interval, where "a" fails at time T. Today, any call before T + 1800000 ms skips "a" and returns "b" each time, and `isSOMActive` does not exist. After `reactivateSOM("a")`, the flag is true and there is no stamp. The next pass through `findNextActiveIndex` returns "a" as soon as the index reaches it, and `isSOMActive("a")` gives true. In NONE mode, `peek()` returns null after "a" fails today. After `reactivateAllSOMs()` it returns "a" again.

I will also add a sentence to the class javadoc and to the `getServerConnection` javadoc, which currently implies that waiting out the interval is the only way back. Tests should pin down several things. A reactivated server is selected before its interval expires. `reactivateSOM` throws for null and for a name outside the cluster. `isSOMActive` is false for unknown names and flips as expected. A server that fails again after reactivation is skipped once more with a new failure time.

@@ -10,6 +10,8 @@
  * interval after which a server machine which had failed is given another
  * chance to reconnect. You can also tell this class to verify if a
  * configuration exists on a server before accepting that server as usable.
+ * A failed server machine can also be made usable again at once, without
+ * waiting for the reconnect interval to pass.
  */
 public class ServerCluster2 implements java.io.Serializable {
 
@@ -149,6 +151,8 @@
      * that is active or whose reconnect interval is over.
      * <br>A machine that cannot be connected or does not have the required configuration is marked as inactive and 
      * another machine is tried, at most as many times as there are machines in the cluster.
+     * <br>A machine marked inactive can be made usable again before its reconnect interval is over with 
+     * {@link #reactivateSOM(String)} or {@link #reactivateAllSOMs()}.
      * @return (ServerConnection) the connection to the machine connected during a particular call of this method.
      * @throws SOMNotAvailableException if no machine could be connected.
      */
@@ -444,6 +448,37 @@
     }
 
     /**
+     * Marks the specified server as active and clears its failure time, so it can be selected again without waiting
+     * for the reconnect interval to pass. The current index is not changed, so in the Failover mode the machine that
+     * is currently used stays in use while it is active.
+     * @param serverName the name of the server to reactivate.
+     * @throws NullPointerException if the server name is null.
+     * @throws IllegalArgumentException if the server is not in the cluster.
+     */
+    public synchronized void reactivateSOM(String serverName) throws NullPointerException {
+        if (serverName == null) {
+            throw new NullPointerException("Input cannot be null");
+        }
+        if (!this.servers.contains(serverName)) {
+            throw new IllegalArgumentException("SOM machine " + serverName + " is not in this cluster.");
+        }
+        // Duplicate names share one entry, so every occurrence of the name becomes active together.
+        this.serverActive.put(serverName, true);
+        this.failureTimes.remove(serverName);
+    }
+
+    /**
+     * Marks every server in the cluster as active and clears all failure times.
+     * The current index is not changed.
+     */
+    public synchronized void reactivateAllSOMs() {
+        for (int i = 0; i < this.servers.size(); i++) {
+            this.serverActive.put(this.servers.get(i), true);
+        }
+        this.failureTimes.clear();
+    }
+
+    /**
      * Sets the credentials for all the server machines in the cluster.
      * @param domain the name of the domain or organization the user belongs to.
      * @param name the user name for authentication.
@@ -509,5 +544,20 @@
         return this.servers.size();
     }
 
+    /**
+     * Checks whether the specified server is currently marked active. A failed server whose reconnect interval is
+     * over still reports <code>false</code> until it is selected again or reactivated.
+     * @param serverName the name of the server to check.
+     * @return <code>true</code> if the server is in the cluster and marked active, otherwise <code>false</code>.
+     * @throws NullPointerException if the server name is null.
+     */
+    public synchronized boolean isSOMActive(String serverName) throws NullPointerException {
+        if (serverName == null) {
+            throw new NullPointerException("Input cannot be null");
+        }
+        Boolean active = this.serverActive.get(serverName);
+        return active != null && active.booleanValue();
+    }
+
 
 }
